The bottom option picker cannot show which option is the current value. When it is used to change a setting the user already has, such as a profile field, every row looks the same, so the user cannot tell what is selected now. Callers should be able to say which row of an options call is the current choice, and that row should stand out in a colour the caller can change. Existing calls that pass only options and a listener must look and behave exactly as they do today.

The dialog builds its rows inside two `addOptions` methods, one taking a `String[]` and one taking a `List<String>`. Each one loops over its strings. For every string it inflates `R.layout.dialog_select_item`, sets the text on `dialog_item_select_tv`, attaches a click handler and adds the row to `optionLayout`. The handler dismisses when `isClickDismiss` is true, then passes `(int) view.getTag()` to the listener. The tag is the loop index `i`, so each call numbers its own rows from 0.

The rows carry no state beyond their text and tag. Nothing sets a colour or a weight on `optionTV`, so every row takes whatever the item layout gives it. That is fine for one-shot actions such as "举报" or choosing between camera and album. It falls short when the picker edits a value that already exists. Some of the programme's profile and settings screens open it to change a user field, and there the user sees, for example, two identical rows "男" and "女" with no sign of which one is stored. So what is missing is a way to mark one row as the current choice.

The two loops are also the same code copied twice. Only the loop bound and how each element is read differ. Marking a checked row means adding logic to that loop, and I do not want to write it twice and risk the copies drifting apart. So I am keeping a single loop in a `List<String>` method that takes a `checkedIndex`. The array variants wrap their argument with `Arrays.asList`, which gives a fixed-size list view of the same array without copying, and call that one method. The old two-argument `List` method becomes a one-line delegation with `checkedIndex` set to -1.

I keep every existing signature. The Kotlin callers pass an array plus a trailing lambda. The Java callers pass a `String[]` or a `List` plus an anonymous `OnSelectDialogListener`. All of those still resolve to the two-argument overloads, because the new overloads take three parameters with an `int` in the middle. A two-argument call cannot match them, and a trailing lambda only fills the last parameter of a two-parameter call. No call becomes ambiguous. The return type stays `IOSSelectDialog`, so chained calls still compile.

For the look of the checked row I considered adding a check-mark drawable or a second item layout. That would mean new resources that this class does not own, and the rows come from a shared layout that may have other users. Changing the text colour and making the text bold needs only `TextView` calls, and it fits the iOS-style sheet the dialog imitates. For the bold text I call `optionTV.setTypeface(optionTV.getTypeface(), Typeface.BOLD)` instead of swapping in `Typeface.DEFAULT_BOLD`. That keeps whatever font family the item layout declares and changes only the style.

The colour has a default that reads as "selected" on a light sheet, an iOS-like blue, 0xFF007AFF. It lives in a field marked `@ColorInt`. A chainable setter lets a caller supply a theme colour, and it returns `this` like `isClickDismiss` and `setTitle` do. The colour is applied while rows are built, so the setter only affects `addOptions` calls made after it. I say that in its Javadoc rather than keep a list of checked rows to repaint later. That would add state for a case no caller needs.

The meaning of `checkedIndex` follows the indexing rule the class already has: it is an index into the options of that one call. This fits the documented behaviour that a second `addOptions` call starts again at 0. A caller who adds two groups marks a row in either group by its own position there, the same number its listener receives when that row is tapped. An index outside `0 .. size-1`, including -1, simply matches no `i`, so no row is marked. I rely on that for the old overloads. The check is a plain `i == checkedIndex` inside the loop, so a bad index cannot throw.

Here is an example with the options {"男", "女"} and a current value of female. Today the caller can only call `addOptions(new String[]{"男", "女"}, listener)`, and both rows show the layout's default colour and weight. Tapping "女" dismisses and passes 1. With the new overload, `addOptions(new String[]{"男", "女"}, 1, listener)` draws "女" bold in 0xFF007AFF and "男" unchanged. Tapping "女" still dismisses first and then passes 1. Tapping "男" passes 0. With `checkedIndex` 5, both rows look exactly as they do today.

A second example shows the restart rule. Suppose the dialog first gets `addOptions(list1, listener1)` with three entries, then `addOptions(list2, 0, listener2)` with two. Rows four and five come from the second call, and the fourth row is the one drawn as checked. Tapping it calls `listener2.select(0)`, which is what it would do today apart from the marking.

The comment that explains the tag, "each row's tag is its index in this call's array", moves with the loop into the `List` method. It now has to say "options" rather than "array", because the loop reads a list. The comments on dismiss-before-listener and on setting the tag before `addView` still hold word for word, so they move along unchanged. The header comment on the class describes what a call produces, so it gets one more sentence saying a call may mark one row as the current choice.

The imports change in three places: `android.graphics.Typeface` for the bold style, `androidx.annotation.ColorInt` for the colour field and setter parameter, and `java.util.Arrays` for the array-to-list wrapping. All three come from libraries this file already draws on, the Android framework, androidx annotations and the JDK. No new dependency is involved.

There are edge cases. A `null` element in the array reaches `setText` exactly as it does today, and `Arrays.asList` passes it through. A `null` array or list still fails on first use, as it does now, since the parameters stay `@NonNull`. An empty array yields an empty list and no rows, the same as today's empty loop. `isClickDismiss` is read inside the shared handler exactly as before, so a dialog with it set to false still reports several picks in a row. Those later picks are not re-marked, because the marking shows the value when the dialog opened, not a live selection.

A test should pin down several things. The two-argument overloads of both kinds produce rows with the item layout's default colour. The three-argument overload marks only the row at `checkedIndex`, with the configured colour and a bold style. An out-of-range index marks nothing. Tags and reported indexes stay 0-based per call across two consecutive calls. A colour set before `addOptions` is the one applied to the checked row.

@@ -3,12 +3,14 @@
  * screen, uses window animations from a style and holds a title, a column of option rows and a
  * cancel row. Each addOptions call appends one inflated row per string and reports the tapped
  * row's index to its listener. A second call adds rows below the earlier ones, and its indexes
- * start again at 0.
+ * start again at 0. A call may also name one of its rows as the current choice; that row is drawn
+ * bold in the checked colour so the user sees which value is already set.
  */
 package com.jalrevo.common.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +18,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalrevo.common.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IOSSelectDialog extends Dialog {
 
     private boolean isClickDismiss = true;//点击后是否消失
+    @ColorInt
+    private int checkedColor = 0xFF007AFF;//当前选中项的文字颜色
     private LinearLayout optionLayout;
     private TextView mTitle;
 
@@ -75,14 +81,54 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of the row marked as the current choice. It applies to rows built by
+     * later addOptions calls only.
+     */
+    @NonNull
+    public IOSSelectDialog setCheckedColor(@ColorInt int checkedColor) {
+        this.checkedColor = checkedColor;
+        return this;
+    }
+
     @NonNull
     public IOSSelectDialog addOptions(@NonNull final String[] options, @Nullable final OnSelectDialogListener optionListener) {
-        // Each row's tag is its index in this call's array, and the click handler reads it back;
+        return addOptions(Arrays.asList(options), -1, optionListener);
+    }
+
+    /**
+     * Same as the plain array version, but draws the row at checkedIndex as the current choice.
+     * An index outside the array marks no row.
+     */
+    @NonNull
+    public IOSSelectDialog addOptions(@NonNull final String[] options, int checkedIndex, @Nullable final OnSelectDialogListener optionListener) {
+        return addOptions(Arrays.asList(options), checkedIndex, optionListener);
+    }
+
+    /**
+     * Same as the array version, but reads the strings from a List; indexes follow the list order
+     * from 0.
+     */
+    public IOSSelectDialog addOptions(@NonNull final List<String> options, @Nullable final OnSelectDialogListener optionListener) {
+        return addOptions(options, -1, optionListener);
+    }
+
+    /**
+     * Same as the plain List version, but draws the row at checkedIndex as the current choice.
+     * An index outside the list marks no row.
+     */
+    @NonNull
+    public IOSSelectDialog addOptions(@NonNull final List<String> options, int checkedIndex, @Nullable final OnSelectDialogListener optionListener) {
+        // Each row's tag is its index in this call's options, and the click handler reads it back;
         // tapping the third of three options passes 2.
-        for (int i = 0; i < options.length; i++) {
+        for (int i = 0; i < options.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_item, null);
             TextView optionTV = view.findViewById(R.id.dialog_item_select_tv);
-            optionTV.setText(options[i]);
+            optionTV.setText(options.get(i));
+            if (i == checkedIndex) {
+                optionTV.setTextColor(checkedColor);
+                optionTV.setTypeface(optionTV.getTypeface(), Typeface.BOLD);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -104,30 +150,4 @@
         }
         return this;
     }
-
-    /**
-     * Same as the array version, but reads the strings from a List; indexes follow the list order
-     * from 0.
-     */
-    public IOSSelectDialog addOptions(@NonNull final List<String> options, @Nullable final OnSelectDialogListener optionListener) {
-        for (int i = 0; i < options.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_item, null);
-            TextView optionTV = view.findViewById(R.id.dialog_item_select_tv);
-            optionTV.setText(options.get(i));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (isClickDismiss) {
-                        dismiss();
-                    }
-                    if (optionListener != null) {
-                        optionListener.select((int) view.getTag());
-                    }
-                }
-            });
-            view.setTag(i);
-            optionLayout.addView(view);
-        }
-        return this;
-    }
 }
